A consumer's city, state and zipcode can be stored on the temporary record but never read back, so code that resumes an order or writes to the consumer has only the street to work with. Make all three readable exactly as stored. Also offer the whole address as one line, trimming each part and leaving out blank ones, empty if nothing is set. Existing street behaviour must stay unchanged.

The class comment states the gap itself: city, state and zipcode have setters but no getters, so the class only writes them. setCity, setState and setZipcode each assign a field, and there is no accessor beside any of them. The record exists so that an unfinished order can be picked up later, and an address that comes back as a street alone is not much use for that. The receipt mail, for instance, builds its subject from getAddress and so can name only the street.

The first half of the answer is a plain getter in front of each setter, the order that companyId already follows. These return the stored value untouched, so a caller that refills a form sees exactly what was entered, including null. The second half is getFullAddress, which joins the four parts. I could leave the joining to callers, but each would then have to decide what to do with a missing city or state, and simple concatenation would print the word null. I also don't want getAddress to return the longer text: the receipt subject depends on it, and its setter takes only the street, so a value read and written back would grow. A separate method leaves that pair alone.

Take a record with address 12 Oak St, city Springfield, state IL and zipcode 62704. Today setCity accepts Springfield and no accessor hands it back; afterwards getCity returns Springfield and getFullAddress returns "12 Oak St, Springfield, IL 62704". With the same street and zipcode but a city of one space and a null state, getCity still returns the single space and getState returns null, while getFullAddress gives "12 Oak St 62704", with no stray comma and no null in the text.

Missing parts are an ordinary case, because Payment creates a record through the empty constructor and may not fill in every address field. The small helper therefore skips a part that is null or blank, and writes a separator only when something already stands on the line. That covers a missing street as well: the line then starts with the city and not with a comma. The zipcode takes a space instead of a comma, which is the usual form after a state and still reads acceptably after a city or street. With nothing set the result is an empty string, so callers need no null check on it.

The class comment has to change too, since its claim about missing getters becomes false. The entity is probably mapped through its fields, in which case getFullAddress adds no column; that is worth confirming, because a getter-based mapping would treat it as a property. A test should pin down the complete address, a blank part in the middle, a missing street, the empty record, and that getCity, getState and getZipcode return what was set without trimming. It should also check that getAddress still returns only the street.

@@ -2,7 +2,7 @@
  * JPA entity that holds a consumer's entries and payment while a RecallChek order is not yet
  * complete. It is built either empty or from a ResidentialProperty. Price, promo code, key and the
  * Authorize.Net payment response are set afterwards through setters. City, state and zipcode have
- * setters but no getters, so this class only writes them.
+ * getters as well as setters, and getFullAddress joins them to the street on one line.
  */
 package net.telrenor.data.recallchek.consumers;
 
@@ -124,18 +124,52 @@
 		this.address = address;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getZipcode() {
+		return zipcode;
+	}
+
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Street, city, state and zipcode on one line, such as "12 Oak St, Springfield, IL 62704".
+	 * Blank parts are left out; the result is empty, never null, when no part is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", address);
+		appendPart(line, ", ", city);
+		appendPart(line, ", ", state);
+		appendPart(line, " ", zipcode);
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if(part == null || part.trim().length() == 0)
+			return;
+		// No separator in front of the first part that is present.
+		if(line.length() > 0)
+			line.append(separator);
+		line.append(part.trim());
+	}
+
 	public long getCompanyId() {
 		return companyId;
 	}
